When the reviews list comes back empty, the screen shows only "Отзывов пока нет." and gives the user no way to check again without leaving the screen. The empty state should offer the same reload action the error state already has, so new reviews can be fetched in place.

In the scaffold body, once loading is false and there is no error, an empty `reviews` list opens replace group -512873800 and builds a box with `Layout.measurePolicy(center, false)` holding a single `AppText` with the muted message. The error branch, by contrast, lays out its message and a text button bound to `load` in a centered column. So the error branch can recover, but the empty branch cannot, even though a fresh `load` is just as likely to help there. With isLoading false, error null and an empty list, the user sees the message and nothing else. After the change, the same state shows the message with a button under it that calls `viewModel.load()`. Pressing it probably sets isLoading, so the next pass shows the spinner branch.

I follow the error branch's shape instead of inventing a new one. The empty node's measure policy becomes `RowMeasure.measurePolicy(Arrangement.center, Alignments.centerHorizontally, composer2, 54)`, so the text and button are stacked and centered rather than overlapping inside a box. The reload callback is a `DispatchSuspendLambda` for "load" inside its own small replace group and is remembered per view-model instance through `changedInstance`, exactly like retry. The button therefore gets a stable callback across passes. I reuse `ComposableRefs.retryLabel` for the button text instead of adding a new label resource, since the action is the same load.

The new remember group needs its own key, distinct from the error branch's -1138793004, so the two branches never share remembered slots. The node is still closed by `endGroup(true)` and then the branch's replace group by `endGroup(false)`, and the new remember group is opened and closed before those, so the nesting stays balanced. Loading, error and the non-empty list are unaffected, and the footer variant is untouched. `center` is still used by the loading branch, so nothing becomes dead.

A test should render the scaffold body with an empty, non-loading, error-free state and check that the message and a button are both present, that clicking it calls `load` once, and that recomposing with the same view model keeps the same callback object.

@@ -287,7 +287,9 @@
                             } else if (((ReviewsState) uiState.getValue()).reviews.isEmpty()) {
                                 composer2.startReplaceGroup(-512873800);
                                 Modifier emptyModifier = androidx.compose.foundation.layout.a_2.g(fillSize, 24);
-                                MeasurePolicy emptyPolicy = Layout.measurePolicy(center, false);
+                                // Like the error branch, the message and the reload button are
+                                // stacked in a centered column.
+                                RowMeasurePolicies emptyPolicy = RowMeasure.measurePolicy(Arrangement.center, Alignments.centerHorizontally, composer2, 54);
                                 int emptyKeyHash = composer2.compoundKeyHash;
                                 CompositionLocals emptyLocals = composer2.currentCompositionLocalMap();
                                 Modifier emptyNodeModifier = ComposedModifiers.materialize(composer2, emptyModifier);
@@ -304,6 +306,18 @@
                                 }
                                 ComposeUtils.set(composer2, setModifier, emptyNodeModifier);
                                 AppText.text("Отзывов пока нет.", null, ((AppColors) composer2.consume(AppLocals.colors)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
+                                composer2.startReplaceGroup(-1138781355);
+                                boolean emptyViewModelChanged = composer2.changedInstance(reviewViewModel);
+                                Object rememberedReload = composer2.rememberedValue();
+                                // Reload is bound to the view model's load method and remembered
+                                // per view-model instance, like the error branch's retry.
+                                if (emptyViewModelChanged || rememberedReload == empty) {
+                                    rememberedReload = new DispatchSuspendLambda(0, reviewViewModel, ReviewViewModel.class, "load", "load()V", 0, 0);
+                                    composer2.updateRememberedValue(rememberedReload);
+                                }
+                                FunctionBase reloadRef = (FunctionBase) rememberedReload;
+                                composer2.endGroup(false);
+                                AppButtons.textButton((Function0) reloadRef, null, false, null, null, null, null, null, null, ComposableRefs.retryLabel, composer2, 805306368, 510);
                                 composer2.endGroup(true);
                                 composer2.endGroup(false);
                             } else {
